When several messages arrive for a chat that nobody has open, the notification for a numeric chat id is replaced by each new message and shows only the newest text. The earlier messages are still queued for the chat, but the user can't see them from the notification and can't tell how many are waiting. A chat that keeps a single notification should list its waiting messages when expanded and show how many there are. A lone message, and chats whose messages already show separately, should look as they do today.

When no screen claims the ordered broadcast, the final receiver appends the message to `TictalkPushReceiver.pendingChatMessages` under its chat id. It then posts a notification whose text is that one message, or the title as a fallback. For a numeric chat id, `Integer.parseInt(chatId)` becomes the notification id. Every later unclaimed message in that chat is posted under the same id and replaces the previous notification. The big-text style only ever holds `text`, the newest message.

So the data is already there and the presentation throws it away. `existing` holds every unclaimed message of the chat in arrival order, and the entry lasts until `takePendingChatMessages` takes it. Yet the notification the user sees drops all but the last one. Take chat "42" with three unclaimed messages, "hi", "are you there" and "ok". Today the third post replaces the second, and collapsed and expanded views both say only "ok". Nothing shows that two more are waiting.

I want one notification per chat that lists the waiting messages when expanded and carries a count. `NotificationCompat` already offers an inbox style for this, so the support library the file uses is enough and no new dependency or import is needed. For the same chat with "hi", "are you there" and "ok", the expanded view will show three lines in that order under the title, and the notification number will be 3. The collapsed content text and the ticker stay the newest message, "ok", so the notification reads as before until expanded.

The change applies only where the notification really is replaced, which means numeric chat ids. Non-numeric ids get `IdGenerator.nextId()`, so each message already stands as its own notification. If those listed the whole queue, the second notification would repeat the first message, the third would repeat two, and so on. I'll record which branch of the parse ran in a boolean set in both the `try` and `catch` arms. That keeps the decision next to where the id is chosen, rather than re-parsing later or guessing from the id value.

A single pending message in a numeric chat keeps the current big-text view. An inbox with one line would show less than big text does, because big text wraps a long message and an inbox line is truncated. So the list view is used only when the chat keeps one notification and `existing.size()` is greater than 1. `setNumber` is set only in that case, so lone messages get no count badge, as today.

The list needs a bound. A busy chat could pile up dozens of pending messages, and the expanded area has limited room. I'll show the newest five and put the rest in the summary line as "+N". With seven pending messages, the start index is 7 minus 5, which is 2. Messages three to seven appear, oldest of them first, and the summary reads "+2". With exactly five or fewer, nothing is skipped and no summary is set. The limit goes in a class constant so it is easy to find and adjust, and it sits beside the existing fields.

Each listed message needs the same fallback the single-message text uses. `existing.add(message)` runs even when `message` is null, and a message may have no text. The current inline check is `message != null && message.getText() != null`, else `title`. I'll move that into a small private method and call it both for `text` and for every inbox line. A null entry, or one whose text is null, in the queue then shows the push's notification text, as the single view does, and the two views cannot drift apart. That method reads the `title` field, which is the same value the inline code used.

I'm choosing an inbox style over simply joining all texts into the big-text string. Joined text would need a separator and would be cut at an arbitrary character. It also wouldn't give the per-line layout the platform already draws for this case. A numbered title such as "3 new messages" would need a new translatable string, which doesn't exist in the resources this file uses. The plain number plus the bare "+N" summary carry the count without a new resource.

Several things stay exactly as they are. That includes the throttle, with its strict `now - lastAlertTime > alertIntervalMillis` comparison and its update of `lastAlertTime`, and the silent defaults. It also covers the pending-intent construction with `FLAG_UPDATE_CURRENT` and the request code, the `chat_id` extra and the `notify` call. Callers construct the receiver with the same four arguments as before. Nothing about the queue changes either: messages are still appended under the chat id in arrival order, so `takePendingChatMessages` hands out the same lists.

One edge case is a user who swipes the notification away without opening the chat. The entry in `pendingChatMessages` survives, so the next message's notification lists the old ones again. I think that is right, because those messages are still unclaimed and nobody has read them in the chat screen. Once the chat opens and takes its pending list, the entry is gone, and the next message starts a fresh list of one, which gets the big-text view again.

Another edge case is a numeric chat whose first pending message arrived while it had no notification, for example after a restart. The in-memory map would probably be empty then anyway, so the size check governs. The list view appears only when the process actually holds more than one message for the chat.

Several comments need updating. The header describes a single notification per message and should say that a chat with a numeric id keeps one notification listing its pending messages. The comment on the arrival-order list should note that the notification uses the same order. The numeric-id comment should say the replacing notification lists every pending message, and that separate notifications carry only their own text. The comment on posting under an existing id should say the replacement now carries the whole queue. The fallback comment stays true as written, since the call it sits on still falls back to the title.

A test should post three unclaimed messages to chat "42". After the first, it should check for big-text style and no number. After the third, it should check for inbox style with three lines in arrival order, number 3 and content text equal to the newest message. A second case with seven messages should show only the last five lines and "+2" as the summary. A third case with a non-numeric chat id should confirm that every notification keeps the big-text style with its own message text and no number. Another should queue a null message in a numeric chat and check that its line shows the title. A last check should confirm the alert throttle behaves as before, whatever style is chosen.

@@ -2,7 +2,9 @@
  * Acts as the final result receiver for the ordered chat-message broadcast that
  * TictalkPushReceiver.showChatMessageNotification sends. If no screen in the chain set RESULT_OK,
  * the message is queued in TictalkPushReceiver.pendingChatMessages under its chat id, and a system
- * notification that opens ChatActivity for that chat is posted. Its sound and vibration throttle
+ * notification that opens ChatActivity for that chat is posted. A chat with a numeric id keeps a
+ * single notification, and once more than one message is waiting, its expanded view lists the
+ * pending messages and the notification shows their count. Its sound and vibration throttle
  * reads and writes TictalkPushReceiver.lastAlertTime. Chat alerts and all other push alerts
  * therefore share one alert window.
  */
@@ -35,6 +37,10 @@
     final ChatMessage message;
     final TictalkPushReceiver owner;
 
+    // The expanded view of a chat's notification lists at most this many of its pending
+    // messages, newest last. Older ones are only counted, as a "+N" summary line.
+    static final int MAX_INBOX_LINES = 5;
+
     ChatMessageOrderedReceiver(TictalkPushReceiver owner, String chatId, ChatMessage message, String title)
     {
         super();
@@ -58,7 +64,7 @@
 
 			// The list for a chat is created on its first unclaimed message, and later ones are
 			// appended. takePendingChatMessages therefore hands them out in arrival order and
-			// removes the entry.
+			// removes the entry, and the chat's notification lists them in the same order.
 			if (existing == null)
 			{
 				existing = new ArrayList<ChatMessage>();
@@ -71,32 +77,28 @@
 			// ChatActivity gets the chat id under the "chat_id" extra.
 			Intent resultIntent = new Intent(context, ChatActivity.class);
 			resultIntent.putExtra("chat_id", chatId);
-			String text;
 
 			// Falls back to the push's notification text, which is passed in as title, when there
 			// is no message text.
-			if (message != null && message.getText() != null)
-			{
-				text = message.getText();
-			}
-			else
-			{
-				text = title;
-			}
+			String text = textOf(message);
 
 			int uniqueId;
+			boolean oneNotificationPerChat;
 
 			// A numeric chat id becomes the notification id and request code. For example, "42"
-			// gives 42, so a newer message in the same chat replaces the earlier notification and
+			// gives 42, so a newer message in the same chat replaces the earlier notification,
+			// which then lists every pending message of the chat, and
 			// cancelNotificationById(context, "42") removes it. Non-numeric ids get a fresh
-			// IdGenerator id, so each message shows separately.
+			// IdGenerator id, so each message shows separately with only its own text.
 			try
 			{
 				uniqueId = Integer.parseInt(chatId);
+				oneNotificationPerChat = true;
 			}
 			catch (Exception exc)
 			{
 				uniqueId = IdGenerator.nextId();
+				oneNotificationPerChat = false;
 			}
 
             PendingIntent resultPendingIntent;
@@ -122,13 +124,30 @@
                 resultPendingIntent = taskStackBuilder.getPendingIntent(uniqueId, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+			// When the chat keeps a single notification and more than one message is waiting, the
+			// expanded view lists the pending messages instead of only the newest one, and the
+			// count goes on the notification. A lone message, or a chat whose messages show
+			// separately, keeps the plain big-text view of its own text.
+			int pendingCount = existing.size();
+			boolean listPending = oneNotificationPerChat && pendingCount > 1;
+			NotificationCompat.Style style;
+
+			if (listPending)
+			{
+				style = buildInboxStyle(existing);
+			}
+			else
+			{
+				style = new NotificationCompat.BigTextStyle().bigText(text);
+			}
+
 			// The notification starts silent, with an empty vibration pattern and no sound. Sound
 			// and vibration are added only if the throttle below allows them.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setContentTitle(title)
 							.setContentText(text)
 							.setTicker(text)
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+							.setStyle(style)
 							.setSmallIcon(R.drawable.notif_icon)
 							.setAutoCancel(true)
 							.setLights(0xff00b8d3, 1000, 3000)
@@ -137,6 +156,11 @@
 							.setContentIntent(resultPendingIntent)
 							.setWhen(System.currentTimeMillis());
 
+			if (listPending)
+			{
+				builder.setNumber(pendingCount);
+			}
+
 			long now = System.currentTimeMillis();
 
 			// The comparison is strict. If the last alert was at 10,000 ms, a message at 13,000 or
@@ -152,8 +176,48 @@
 
 			NotificationManager notificationManager = TictalkPushReceiver.getNotificationManager(context);
 
-			// Posting under an id that is already showing replaces that notification.
+			// Posting under an id that is already showing replaces that notification, so for a
+			// numeric chat id the replacement carries the chat's whole pending list.
 			notificationManager.notify(uniqueId, builder.build());
         }
     }
+
+    /**
+     * Returns the text shown for one message, falling back to the push's notification text when
+     * the message or its text is missing.
+     */
+    private String textOf(ChatMessage chatMessage)
+    {
+        if (chatMessage != null && chatMessage.getText() != null)
+        {
+            return chatMessage.getText();
+        }
+
+        return title;
+    }
+
+    /**
+     * Lists the newest pending messages of the chat in arrival order, at most MAX_INBOX_LINES of
+     * them, and counts the older ones in the summary line.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(ArrayList<ChatMessage> pending)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+
+        int count = pending.size();
+        int first = Math.max(0, count - MAX_INBOX_LINES);
+
+        for (int i = first; i < count; i++)
+        {
+            style.addLine(textOf(pending.get(i)));
+        }
+
+        if (first > 0)
+        {
+            style.setSummaryText("+" + first);
+        }
+
+        return style;
+    }
 }
